The update dialog decides what its confirm button does by comparing the button's current text with translated strings. This breaks in any language where two of those strings are translated the same way. For example, if the "OK" and "well OK" labels match, the click on the finished screen starts the download again instead of closing the dialog and reporting completion. The dialog should track which step it is at: prompt, confirmation, downloading, failed or finished. Each click should follow from that step, whatever the labels say. Existing callers must still get the same flow.

Right now the dialog has no state of its own. The confirm button's text is the state. In onClick the confirm case reads `rightBtn.getText().toString()` and compares it in turn against `R.string.APP_Update`, then `R.string.OK` or `R.string.UPDATE_IMPORTANT_UPGRADE_AGAIN`, then `R.string.WELL_OK`. The first match wins. When upDateResult reports a result, it records the new state by calling `rightBtn.setText` with one of those same strings. The header comment says this outright: the right button's current label acts as the state.

That only works if the four strings differ from each other in every locale, and nothing in the code enforces it. Translators have no reason to keep them apart. "OK" and "well OK" collapse to the same word in plenty of languages. Take a locale where `OK` and `WELL_OK` resolve to the same text. When the download finishes, upDateResult(0, null, 100) sets the right button to the WELL_OK text. The user taps it and onClick reaches the OK-or-upgrade-again branch first. That branch hides the tip and buttons, shows the loading area and calls `updateCallBack.updateCallBack()` again. The caller restarts the download. The dialog is never dismissed and okClick never runs. The same kind of collision between APP_Update and UPDATE_IMPORTANT_UPGRADE_AGAIN would send a retry after failure back to the important-tip screen.

The fix is to give the dialog an explicit step and let onClick switch on it. I'll add a private enum with PROMPT, CONFIRM, LOADING, FAILED, DONE and IDLE, plus a `step` field that starts at IDLE. Each transition sets `step` at the same moment the views change. Then the label and the behaviour can no longer drift apart.

I considered keeping label comparison but making it safer, for example by checking WELL_OK before OK. That only moves the collision somewhere else: a locale where OK and WELL_OK match would then make the confirmation click close the dialog instead of starting the download. I also considered storing the state in the button's tag. That works, but a view tag is untyped and still keeps the state in the view. A private enum field is clearer and keeps the whole state machine readable in one switch.

The hard part is the starting state. Callers pass `cancelConfirm` as the confirm label. Under the current code, that label alone decides what the first click does. If it matches APP_Update, the click opens the important tip. If it matches OK, the click starts loading straight away. If it matches WELL_OK, the click dismisses. If it matches nothing, the click does nothing. To keep that exact behaviour for every existing caller, I derive the starting step once in initView. A small static `stepForLabel(context, cancelConfirm)` checks the same strings in the same order as today's onClick. APP_Update maps to PROMPT, OK to CONFIRM, UPDATE_IMPORTANT_UPGRADE_AGAIN to FAILED, WELL_OK to DONE, and anything else to IDLE. Because the comparison happens once, at construction, no later label change can steer a click.

A null `cancelConfirm` needs care. Today `setText(null)` leaves the button empty, so none of the comparisons match and clicks do nothing. `stepForLabel` returns IDLE for null without comparing, which gives the same result. The field initializer setting IDLE runs before the constructor body, so the assignment in initView is not overwritten.

In onClick, the cancel case stays exactly as it is. The confirm case becomes a nested switch on `step`. PROMPT calls a new `showConfirmStep()`, which holds the view changes the APP_Update branch does now and sets CONFIRM. CONFIRM and FAILED share one case: `showLoadingStep()` hides llTip and llBtn, shows llLoading and sets LOADING, and then `updateCallBack.updateCallBack()` fires behind the existing null check. DONE dismisses and then calls okClick, in the same order as now, so the existing comment about the callback running with the dialog already closed stays true. LOADING and IDLE fall to a default that does nothing. LOADING cannot be clicked anyway because llBtn is hidden. IDLE matches today's no-match case.

upDateResult keeps its signature and its branching on `code` and `downloadProgress`. The view changes for the two outcomes move into `showDoneStep()` and `showFailedStep(message)`, which also set DONE and FAILED. The done step still shows the tip and buttons, hides the loading area, the left button and the divider, sets the UPDATE_IMPORTANT_UPGRADE_NEW text, the WELL_OK label, mian_color and the select_white_dark_bttom_rl_5 background. The failed step still shows `"" + message`, so a null message still reads "null". It still sets CANCEL on the left and UPDATE_IMPORTANT_UPGRADE_AGAIN on the right in mian_color. Like today's code, it does not make the left button visible again if a completion hid it earlier. I am not changing that here.

Take the three ways the upgrade screen calls this. upDateResult(-1, failure text, 0) shows the failure text and the upgrade-again label as before, and a confirm click now reaches the retry path through FAILED. upDateResult(0, null, percent) with percent below 100 only calls upDateProgress, and the step stays LOADING. upDateResult(0, null, 100) shows the completion view as before, and a confirm click now always dismisses and calls okClick, even where OK and WELL_OK are spelled the same.

A second example is an English-like locale where all four strings differ and the caller passes the APP_Update text as `cancelConfirm`. Today and after the change the sequence is identical. The first click shows the important tip with UPDATE_IMPORTANT_AFTER and OK. The second click hides the buttons and calls updateCallBack. A failure brings back upgrade-again. A click on it loads again. Completion brings WELL_OK, and its click dismisses and calls okClick.

Several comments need updating. The header comment has to describe the tracked step instead of the label-as-state scheme, and say that the starting step is read once from the caller's confirm label. The CallBack javadoc mentions an "OK or upgrade-again click". It should describe the confirmation and retry clicks instead, since the label no longer decides anything. The comment about hiding the left button leaving only WELL_OK moves onto `showDoneStep` and now says the click dismisses and then calls okClick. The failure comment stays with the call site in upDateResult.

A test should pin down the behaviour under colliding translations. With resources where OK and WELL_OK are equal, build the dialog with the OK text, click confirm, and check that updateCallBack fired once. Then call upDateResult(0, null, 100), click confirm again, and check that okClick fired, updateCallBack did not fire a second time, and the dialog is not showing. A second test should start from the APP_Update label and check that the first click only switches to the important tip and fires no callback. A third should check that a non-matching `cancelConfirm` makes confirm clicks inert until upDateResult moves the dialog to FAILED or DONE.

@@ -1,8 +1,10 @@
 /*
  * Runs an app update through a single dialog: a prompt, an optional important-tip confirmation,
- * download progress, then success or failure. The right button's current label acts as the state:
- * onClick compares it with localized strings to pick the next step, and upDateResult rewrites that
- * label as results arrive. The caller builds the dialog, calls showBottomDialog, reacts to
+ * download progress, then success or failure. The dialog tracks which of these steps it is at, and
+ * onClick picks the next step from that rather than from the right button's label, so locales where
+ * two labels translate alike still behave. The starting step is read once from the confirm label the
+ * caller passes, and upDateResult moves the dialog on as results arrive. The caller builds the
+ * dialog, calls showBottomDialog, reacts to
  * CallBack by starting the download, and then feeds progress and outcome back through
  * upDateResult. With isShowImage set, an image and a version line appear and the tip text is
  * left-aligned.
@@ -42,8 +44,30 @@
     private CallBack updateCallBack;
 
     /**
-     * updateCallBack fires when the loading view replaces the buttons (after an OK or
-     * upgrade-again click); okClick fires after the dialog is dismissed from the completion state.
+     * The step the dialog is at. onClick decides what the right button does from this value, never
+     * from the button's label.
+     */
+    private enum Step {
+        /** Initial prompt; the right button leads to the important-tip confirmation. */
+        PROMPT,
+        /** Important tip shown; the right button starts the download. */
+        CONFIRM,
+        /** Download running; the buttons are hidden. */
+        LOADING,
+        /** Download failed; the right button starts it again. */
+        FAILED,
+        /** Download finished; the right button closes the dialog. */
+        DONE,
+        /** The caller's confirm label matched no step; the right button does nothing. */
+        IDLE
+    }
+
+    private Step step = Step.IDLE;
+
+    /**
+     * updateCallBack fires when the loading view replaces the buttons (after the confirm click on the
+     * important tip, or the retry click after a failure); okClick fires after the dialog is dismissed
+     * from the completion state.
      */
     public interface CallBack {
         void updateCallBack();
@@ -83,6 +107,8 @@
         tvTipContent.setText(tip);
         leftBtn.setText(cancelStr);
         rightBtn.setText(cancelConfirm);
+        // The caller's confirm label picks the starting step once; later clicks follow the step only.
+        step = stepForLabel(context, cancelConfirm);
         // Without the image the confirm label uses mycount_not_set; with it, mian_color.
         rightBtn.setTextColor(context.getResources().getColor(!isShowImage ? R.color.mycount_not_set : R.color.mian_color));
         leftBtn.setOnClickListener(this);
@@ -131,34 +157,53 @@
                 break;
             case R.id.confirm:
                 //确定
-                if (rightBtn.getText().toString().equals(getContext().getString(R.string.APP_Update))) {
-                    viewImage.setVisibility(View.GONE);
-                    tvVersion.setVisibility(View.GONE);
-                    tvTipContent.setGravity(Gravity.CENTER);
-                    tvTipContent.setText(getContext().getString(R.string.UPDATE_IMPORTANT_TIP));
-                    leftBtn.setText(getContext().getResources().getString(R.string.UPDATE_IMPORTANT_AFTER));
-                    rightBtn.setText(getContext().getResources().getString(R.string.OK));
-                    rightBtn.setTextColor(getContext().getResources().getColor(R.color.mycount_not_set));
-                } else if (rightBtn.getText().toString().equals(getContext().getString(R.string.OK))
-                        || rightBtn.getText().toString().equals(getContext().getString(R.string.UPDATE_IMPORTANT_UPGRADE_AGAIN))) {
-                    // Tip and buttons give way to the loading area; the buttons come back only
-                    // through upDateResult.
-                    llTip.setVisibility(View.GONE);
-                    llBtn.setVisibility(View.GONE);
-                    llLoading.setVisibility(View.VISIBLE);
-                    if (updateCallBack != null) {
-                        updateCallBack.updateCallBack();
-                    }
-                } else if (rightBtn.getText().toString().equals(getContext().getString(R.string.WELL_OK))) {
-                    // Dismissed before okClick, so the callback runs with the dialog already
-                    // closed.
-                    dismiss();
-                    if (updateCallBack != null) {
-                        updateCallBack.okClick();
-                    }
+                switch (step) {
+                    case PROMPT:
+                        showConfirmStep();
+                        break;
+                    case CONFIRM:
+                    case FAILED:
+                        // Tip and buttons give way to the loading area; the buttons come back only
+                        // through upDateResult.
+                        showLoadingStep();
+                        if (updateCallBack != null) {
+                            updateCallBack.updateCallBack();
+                        }
+                        break;
+                    case DONE:
+                        // Dismissed before okClick, so the callback runs with the dialog already
+                        // closed.
+                        dismiss();
+                        if (updateCallBack != null) {
+                            updateCallBack.okClick();
+                        }
+                        break;
+                    default:
+                        // LOADING hides the buttons, and IDLE has no next step.
+                        break;
                 }
                 break;
         }
+    }
+
+    /** Swaps the prompt for the important tip, whose right button starts the download. */
+    private void showConfirmStep() {
+        step = Step.CONFIRM;
+        viewImage.setVisibility(View.GONE);
+        tvVersion.setVisibility(View.GONE);
+        tvTipContent.setGravity(Gravity.CENTER);
+        tvTipContent.setText(getContext().getString(R.string.UPDATE_IMPORTANT_TIP));
+        leftBtn.setText(getContext().getResources().getString(R.string.UPDATE_IMPORTANT_AFTER));
+        rightBtn.setText(getContext().getResources().getString(R.string.OK));
+        rightBtn.setTextColor(getContext().getResources().getColor(R.color.mycount_not_set));
+    }
+
+    /** Hides the tip and buttons behind the loading area until upDateResult reports back. */
+    private void showLoadingStep() {
+        step = Step.LOADING;
+        llTip.setVisibility(View.GONE);
+        llBtn.setVisibility(View.GONE);
+        llLoading.setVisibility(View.VISIBLE);
     }
 
     /*** 注入升级进度*/
@@ -182,29 +227,65 @@
                 upDateProgress(downloadProgress);
             } else {
                 upDateProgress(100);
-                llTip.setVisibility(View.VISIBLE);
-                llBtn.setVisibility(View.VISIBLE);
-                llLoading.setVisibility(View.GONE);
-                // Hiding the left button and the divider leaves only WELL_OK, which onClick maps
-                // to dismiss plus okClick.
-                leftBtn.setVisibility(View.GONE);
-                lineView.setVisibility(View.GONE);
-                tvTipContent.setText(getContext().getString(R.string.UPDATE_IMPORTANT_UPGRADE_NEW));
-                rightBtn.setText(getContext().getString(R.string.WELL_OK));
-                rightBtn.setTextColor(getContext().getResources().getColor(R.color.mian_color));
-                rightBtn.setBackground(getContext().getResources().getDrawable(R.drawable.select_white_dark_bttom_rl_5));
+                showDoneStep();
             }
         } else {//升级失败，重新升级
             // On any non-zero code, the message is shown (a null message appears as "null"). The
             // right button becomes upgrade-again, whose click restarts loading through
             // updateCallBack.
-            llTip.setVisibility(View.VISIBLE);
-            llBtn.setVisibility(View.VISIBLE);
-            llLoading.setVisibility(View.GONE);
-            tvTipContent.setText("" + message);
-            leftBtn.setText(getContext().getString(R.string.CANCEL));
-            rightBtn.setText(getContext().getString(R.string.UPDATE_IMPORTANT_UPGRADE_AGAIN));
-            rightBtn.setTextColor(getContext().getResources().getColor(R.color.mian_color));
-        }
+            showFailedStep(message);
+        }
+    }
+
+    /**
+     * Brings back the tip with a single right button: hiding the left button and the divider leaves
+     * only WELL_OK, whose click dismisses the dialog and then calls okClick.
+     */
+    private void showDoneStep() {
+        step = Step.DONE;
+        llTip.setVisibility(View.VISIBLE);
+        llBtn.setVisibility(View.VISIBLE);
+        llLoading.setVisibility(View.GONE);
+        leftBtn.setVisibility(View.GONE);
+        lineView.setVisibility(View.GONE);
+        tvTipContent.setText(getContext().getString(R.string.UPDATE_IMPORTANT_UPGRADE_NEW));
+        rightBtn.setText(getContext().getString(R.string.WELL_OK));
+        rightBtn.setTextColor(getContext().getResources().getColor(R.color.mian_color));
+        rightBtn.setBackground(getContext().getResources().getDrawable(R.drawable.select_white_dark_bttom_rl_5));
+    }
+
+    /** Shows the failure message with cancel and upgrade-again buttons. */
+    private void showFailedStep(String message) {
+        step = Step.FAILED;
+        llTip.setVisibility(View.VISIBLE);
+        llBtn.setVisibility(View.VISIBLE);
+        llLoading.setVisibility(View.GONE);
+        tvTipContent.setText("" + message);
+        leftBtn.setText(getContext().getString(R.string.CANCEL));
+        rightBtn.setText(getContext().getString(R.string.UPDATE_IMPORTANT_UPGRADE_AGAIN));
+        rightBtn.setTextColor(getContext().getResources().getColor(R.color.mian_color));
+    }
+
+    /**
+     * Maps the caller's confirm label to the starting step, checking APP_Update, then OK, then
+     * upgrade-again, then WELL_OK; a null or unmatched label gives IDLE.
+     */
+    private static Step stepForLabel(Context context, String label) {
+        if (label == null) {
+            return Step.IDLE;
+        }
+        if (label.equals(context.getString(R.string.APP_Update))) {
+            return Step.PROMPT;
+        }
+        if (label.equals(context.getString(R.string.OK))) {
+            return Step.CONFIRM;
+        }
+        if (label.equals(context.getString(R.string.UPDATE_IMPORTANT_UPGRADE_AGAIN))) {
+            return Step.FAILED;
+        }
+        if (label.equals(context.getString(R.string.WELL_OK))) {
+            return Step.DONE;
+        }
+        return Step.IDLE;
     }
 }
